In the downloaded-files list, a video row whose bean has no stored bitmap always shows the "no image" overlay, even when the video file could supply a frame. A picture that fails to load gets only the error drawable and never that overlay. A recycled row with nothing to show keeps the previous row's picture, or its pending load, beneath the overlay.

Video rows without a stored bitmap should take their thumbnail from the file, and any row whose picture cannot be loaded should show the overlay, with nothing left from another file. Successful thumbnails should keep their current look.

The row binding decides between a thumbnail and the iv_item_filedown_noImg overlay before any loading happens. For a video, the only question it asks is whether Judge.p accepts fileInfoBean.getVideoBitmap(). For everything else, it asks whether Judge.p accepts the path of fileInfoBean.getFile(). Whatever that check says is final: if the load itself goes wrong afterwards, nothing revisits the overlay. All three problems come from that early, one-time decision.

The video case is the most visible. When the bitmap is rejected, the code goes straight to making the overlay visible, although the same bean carries a File and the other branch already hands that File to Glide. Glide can decode a frame from a local video given as a File, so the row has a usable source and ignores it. How the bitmap gets onto the bean is up to the code that fills the list; probably a frame is extracted separately, and until that succeeds the row looks as if the video had no picture at all.

The failure case is quieter. Both branches set an error drawable, bg_nopic_corners3, which is also the placeholder. A truncated image therefore looks exactly like one that is still loading, forever. The overlay, which is the list's own way of saying there is nothing to show, stays GONE because it was hidden just before the request started.

The recycling case concerns the two branches that show the overlay. They touch only iv_item_filedown_noImg. If the same row view previously displayed another file, iv_item_filedown_img still holds that picture, and a request still running for it can still deliver. Whether any of it shows past the overlay depends on the layout, which I would have to check, but a row should not hold another file's picture in either case.

I want a single place that starts a thumbnail load and a single place that says there is none. loadThumb takes the request already pointed at its source, hides the overlay, applies the placeholder, error drawable, center crop, rounded corners and DiskCacheStrategy.NONE, and attaches a listener that brings the overlay back on failure. showNoThumb clears the image view through Glide and shows the overlay. The branches then only choose a source, which is the only thing that really differs between them.

Passing a RequestBuilder<Drawable> instead of an Object model keeps the typed load calls for Bitmap and File exactly as they are now. Glide has an Object overload as well, but with it the reader has to trust runtime dispatch, and the present code makes the two sources explicit. I prefer to keep that.

The video branch currently starts two requests for the same bitmap into the same view, the first with plain centerCrop and the second with CenterCrop plus GlideRoundTransform. The second replaces the first, so the first contributes nothing to the final picture. Going through loadThumb leaves only the rounded version, with the same 10F, 0F, 10F, 0F arguments, so a video with a stored bitmap ends up looking as it does today.

For the missing bitmap I considered calling MediaMetadataRetriever from the binding code. That would decode a video on the main thread during scrolling, and moving it off that thread would mean handling recycled rows by hand. Glide already decodes in the background and ties each request to its target view, so handing it the File is both smaller and safer. The stored bitmap still comes first when there is one, since it needs no video decoding at all.

Order matters inside loadThumb. The overlay has to be hidden before into is called, because Glide may report a result synchronously, and hiding it afterwards could wipe out a failure that has just been reported. The listener returns false in both callbacks, so Glide still sets the error drawable or the loaded picture itself. When a row is rebound to another file, Glide clears the old request for that view, so a late failure for the old file does not raise the overlay on the new one.

Take a video whose file is /sdcard/a.mp4 and whose stored bitmap is null, which Judge.p presumably rejects. Under the present lines the overlay becomes VISIBLE and no request is made. With the new lines the path check is reached, the overlay goes GONE, the placeholder appears while Glide decodes, and then a rounded frame of a.mp4 fills the view. If a.mp4 is only half downloaded and cannot be decoded, the listener sets the overlay to VISIBLE, so the row ends where it ends today. The video icon is visible throughout in both cases.

Take an image row for /sdcard/b.jpg where the file is empty. Today the path is accepted, the overlay is hidden, the load fails and the row is left with bg_nopic_corners3 alone. Afterwards the same drawable is set and the overlay appears on top of the row's state. An intact b.jpg gives the same rounded picture as now, because the options are unchanged.

There is a cost. With DiskCacheStrategy.NONE, a video frame taken from the file is decoded again whenever it has dropped out of Glide's memory cache, and a file that cannot be decoded is tried again on every bind, with the overlay briefly hidden meanwhile. Writing frames to disk would avoid some of this, but it risks a stale frame when a file at the same path is rewritten, which is plausible for downloads. I keep the strategy already chosen here and accept the retry, which also lets a file that becomes readable later show up on a rebind.

Nothing changes for callers. FileDownActivity builds the adapter with itself, R.layout.item_down_filelist and its list of beans, and that constructor keeps its signature; the two helpers are private. The header comment does have to change, since it says video rows load only the stored bitmap and the overlay is only for rows with nothing to show.

A test on a device or with instrumentation should bind a video with no bitmap and a valid file and expect a picture with the overlay GONE, then the same with an unreadable file and expect the overlay VISIBLE. An unreadable image should show it too. The recycling check binds one holder to a good image and then to a bean with neither a usable bitmap nor a usable path, and expects the first picture to be gone. Last, a video with a stored bitmap should still use that bitmap and not its file.

@@ -1,21 +1,28 @@
 /*
  * Lists FileInfoBean entries as thumbnail rows showing the file name, a video badge for video
- * files, a placeholder overlay when there is nothing to show, and a checked mark for selected
- * items. CommonAdapter calls convert for each row. Video rows load the bean's stored video bitmap
- * through Glide, and other rows load the File itself. getVideoThumb is a static helper that takes
- * a frame from a video path, and getNumber2 formats a number to two decimals.
+ * files, a placeholder overlay when there is nothing to show or the picture fails to load, and a
+ * checked mark for selected items. CommonAdapter calls convert for each row. Video rows load the
+ * bean's stored video bitmap through Glide, or a frame of the video File when no bitmap is stored,
+ * and other rows load the File itself. getVideoThumb is a static helper that takes a frame from a
+ * video path, and getNumber2 formats a number to two decimals.
  */
 package com.altetro.zcsnew.adapter.driving_recorder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lihang.GlideRoundTransform;
 import com.noober.background.view.BLImageView;
 import com.altetro.zcsnew.R;
@@ -53,51 +60,25 @@
             iv_item_filedown_img.setVisibility(View.VISIBLE);
             iv_item_filedown_videoIcon.setVisibility(View.VISIBLE);
             if (Judge.p(fileInfoBean.getVideoBitmap())) {
-                iv_item_filedown_noImg.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(fileInfoBean.getVideoBitmap())
-                        .placeholder(R.drawable.bg_nopic_corners3)
-                        .error(R.drawable.bg_nopic_corners3)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_item_filedown_img);
-                // This second request targets the same view as the one above, so Glide replaces
-                // the first request with it and the rounded, center-cropped bitmap is what shows.
-                Glide.with(context)
-                        .load(fileInfoBean.getVideoBitmap())
-                        .placeholder(R.drawable.bg_nopic_corners3)
-                        .error(R.drawable.bg_nopic_corners3)
-                        .transforms(new CenterCrop(),
-                                new GlideRoundTransform(context,
-                                        10F,
-                                        0F,
-                                        10F,0F))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_item_filedown_img);
+                loadThumb(Glide.with(context).load(fileInfoBean.getVideoBitmap()),
+                        iv_item_filedown_img, iv_item_filedown_noImg);
+            } else if (Judge.p(fileInfoBean.getFile().getPath())) {
+                // No bitmap is stored, so Glide takes a frame from the video file itself.
+                loadThumb(Glide.with(context).load(fileInfoBean.getFile()),
+                        iv_item_filedown_img, iv_item_filedown_noImg);
             } else {
-                // When Judge.p rejects the bitmap, the overlay image is shown instead, and the
-                // video icon stays visible.
-                iv_item_filedown_noImg.setVisibility(View.VISIBLE);
+                // When Judge.p rejects both the bitmap and the path, the overlay image is shown
+                // instead, and the video icon stays visible.
+                showNoThumb(iv_item_filedown_img, iv_item_filedown_noImg);
             }
         } else {
             // Image rows hide the video icon that a recycled video row may have left visible.
             iv_item_filedown_videoIcon.setVisibility(View.GONE);
             if (Judge.p(fileInfoBean.getFile().getPath())) {
-                iv_item_filedown_noImg.setVisibility(View.GONE);
-                //添加图片圆角效果
-                Glide.with(context)
-                        .load(fileInfoBean.getFile())
-                        .placeholder(R.drawable.bg_nopic_corners3)
-                        .error(R.drawable.bg_nopic_corners3)
-                        .transforms(new CenterCrop(),
-                                new GlideRoundTransform(context,
-                                        10F,
-                                        0F,
-                                        10F,0F))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//设置缓存模式
-                        .into(iv_item_filedown_img);
+                loadThumb(Glide.with(context).load(fileInfoBean.getFile()),
+                        iv_item_filedown_img, iv_item_filedown_noImg);
             } else {
-                iv_item_filedown_noImg.setVisibility(View.VISIBLE);
+                showNoThumb(iv_item_filedown_img, iv_item_filedown_noImg);
             }
         }
         //是否有选中的图片
@@ -106,6 +87,46 @@
         } else {
             holder.getView(R.id.iv_item_filedown_delChecked).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载缩略图，加载失败时显示无图遮罩
+     */
+    private void loadThumb(RequestBuilder<Drawable> request, BLImageView imageView,
+                           final ImageView noImg) {
+        // Hidden before into(), because Glide may report a failure synchronously.
+        noImg.setVisibility(View.GONE);
+        //添加图片圆角效果
+        request.placeholder(R.drawable.bg_nopic_corners3)
+                .error(R.drawable.bg_nopic_corners3)
+                .transforms(new CenterCrop(),
+                        new GlideRoundTransform(context, 10F, 0F, 10F, 0F))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//设置缓存模式
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        noImg.setVisibility(View.VISIBLE);
+                        // false lets Glide still set the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * 没有可显示的图片：清除复用行上的旧图片和未完成的加载，并显示无图遮罩
+     */
+    private void showNoThumb(BLImageView imageView, ImageView noImg) {
+        Glide.with(context).clear(imageView);
+        noImg.setVisibility(View.VISIBLE);
     }
 
     /**
